When a sort memory limit is given, detail sorting always gets at least 4 MB, no matter how small the limit is. Embedders on constrained hosts cannot lower that floor, and others cannot raise it. The minimum should be configurable, with 4 MB staying the default.

With a memory limit other than -1, the detail-sort branch works out ms4Sort from the caller's limit. It raises any limit below 4 up to 4, counting 0 as well. That value then decides two things. It sets recordsCanHold, which picks between sorting in memory and the external MergerSort. It is also the memory handed to MergerSort. The 4 is a literal in the code, so a caller who asks for 1 or 2 MB still gets 4 MB of sort buffers for each large leaf. A caller who wants a larger safety floor also has no way to get one.

I want to keep the doSort signature as it is, because the report engine and the tests call it with three arguments. So I am adding an instance setting for the minimum sort memory, with a setter and a getter. It defaults to 4, so current callers see no change. Like memoryLimit, it is not reset by clear(), and it lasts across doSort calls until it is set again. I considered handling the floor inside doSort by changing what memoryLimit means. That would change how the values callers pass today are treated, so a separate setting is the cleaner choice.

The setter needs a lower bound. If the minimum were 0, a limit of 0 would give ms4Sort 0. Then recordsCanHold would be 0 and MergerSort would get no memory at all. So values below 1 are raised to 1. The in-memory path for memoryLimit == -1 is left alone, because that branch never reads ms4Sort. The comment about limits below 4 MB becomes wrong and has to say "the minimum, 4 MB unless set otherwise". The later worked example still holds for the default.

Take memoryLimit 2 and a record length of 100 bytes. Today ms4Sort is 4 and recordsCanHold is 4194304 / 100 = 41943, so a leaf of 30000 records is sorted in memory. If the minimum is set to 1, ms4Sort is 2 and recordsCanHold is 2097152 / 100 = 20971, so the same leaf goes through MergerSort with 2 MB. A test should check that the default keeps today's choice. It should also check that setMinSortMemory(0) makes getMinSortMemory() return 1.

@@ -50,6 +50,22 @@
 
 	private static DSLog log=DSLog.getDSLog(SortProcessor.class.getName());
 	private int memoryLimit=-1;
+	// Smallest memory size in MB given to a detail sort when a memory limit is set
+	private int minSortMemory=4;
+	
+	/**
+	 * Sets the smallest memory size given to a detail sort when doSort gets a memory limit.
+	 * Smaller limits, including 0, are raised to this size. The default is 4 MB.
+	 * 
+	 * @param minSortMemory memory size in MB, values below 1 are treated as 1
+	 */
+	public void setMinSortMemory(int minSortMemory) {
+		this.minSortMemory = minSortMemory < 1 ? 1 : minSortMemory;
+	}
+	
+	public int getMinSortMemory() {
+		return minSortMemory;
+	}
 	
 	/**
 	 * @param sortInfos group level and detail level sort infos
@@ -232,9 +248,10 @@
 					RecordModelInfo rmi=new RecordModelInfo(temp); 
 					int recordLen=RecordTool.getRecordLen(rmi.getColDescs()); 
 					int ms4Sort=0; 
-					// Limits below 4 MB, including 0, are raised to 4 MB.
-					if(memoryLimit<4)
-						ms4Sort=4; 
+					// Limits below the minimum sort memory (4 MB unless set otherwise), including 0,
+					// are raised to that minimum.
+					if(memoryLimit<minSortMemory)
+						ms4Sort=minSortMemory; 
 					else
 						ms4Sort=memoryLimit; 
 					// The cast to long keeps large limits from overflowing int. For example, 4 MB
